When an autoupdate fails and will be retried later, the tooltip counts down in whole minutes only. In the last minute, and after the deadline has passed, it reads "Retrying in 0 minutes", which looks broken. A long wait reads like "Retrying in 135 minutes", which people have to convert themselves.

Make the countdown readable over its whole range. Waits of an hour or more should be given in hours and minutes, the last minute should say that less than a minute is left, and a passed deadline should say the retry is coming soon. Waits between one and 59 minutes should read as they do now.

The countdown is built in two steps. minutesRemaining subtracts now from shouldPostponeUntil, clamps the difference at Duration.ZERO and returns inWholeMinutes. The lambda inside FailureReasonTooltip.Dynamic then passes that number to trn, which chooses between "Retrying in {{count}} minute" and "Retrying in {{count}} minutes". Every possible wait is therefore squeezed into one integer and one sentence pattern.

That integer loses information at the low end. inWholeMinutes truncates, so any wait under sixty seconds becomes 0, and the clamp turns every passed deadline into 0 as well. The user gets the same "Retrying in 0 minutes" whether the retry is 50 seconds away or was due ten minutes ago. The first case is merely awkward, but the second promises an exact moment that has already gone by.

At the high end the number is correct but hard to read. Nothing in these lines limits how far ahead shouldPostponeUntil may lie, so a deadline a few hours away is printed as a three-digit minute count. I do not know which delays the retry logic really uses, and that still has to be checked. The text should cope with them either way, because the formatter accepts any instant.

Two inputs show the difference. With the deadline 40 seconds after now, the present lines compute 0 and end the tooltip with "Retrying in 0 minutes…"; the new lines end it with "Retrying in less than a minute…". With the deadline 2 hours and 15 minutes after now, the present lines give "Retrying in 135 minutes…", and the new ones give "Retrying in 2 hours 15 minutes…". The first part of the message, with the failure explanation, is the same in both versions.

I want one private function, countDownText, that takes the deadline and the current instant and returns a LocalizableString, in place of minutesRemaining. Keeping minutesRemaining and branching on its result would not be enough, because after the clamp a 0 no longer says whether the deadline is still ahead. Working on the unclamped difference keeps that distinction. Duration.toComponents then splits a positive wait into hours and minutes without any arithmetic of my own. The clamp disappears, and the imports of maxOf and Duration go with it, since the new function needs neither name.

The boundaries need care. A difference of exactly zero is not positive, so it counts as due and gives "Retrying soon". Anything above zero but below one minute gives "Retrying in less than a minute". Exactly one minute gives the singular "Retrying in 1 minute", and 59 minutes 59 seconds still gives "Retrying in 59 minutes", because minutes keep being truncated. Exactly one hour has a zero minute component, and "1 hour 0 minutes" would bring back the oddity I am removing, so whole hours get their own sentence without minutes.

The mixed form needs two independent plurals, because 1 hour 30 minutes and 2 hours 1 minute each inflect differently. A single trn call chooses by one count only. I therefore build each half with its own trn and join them through trll, which is how the failure message already embeds its countdown. For waits from one to 59 minutes I keep the two existing source strings unchanged, so any translations keyed on them should still apply. The other sentences are new source strings. They probably need entries in the translation catalogues, and until then I expect the English text to appear, though that fallback should be confirmed.

I considered showing seconds in the last minute and decided against it. The KDoc on FailureReasonTooltip says that the caller must call getMessage again to refresh a countdown, and a seconds display would be stale almost at once unless the caller refreshed it every second. With hours and minutes the text changes at most once a minute, which I want to state in that KDoc. I also leave out days: a wait beyond 24 hours simply shows a larger hour count, which is still correct.

The public shape has to stay as it is. The failed-update notice casts the tooltip to FailureReasonTooltip.Dynamic and calls getMessage with an instant, and the tool controls branch on the tooltip's type. Dynamic remains a wrapper around a function from Instant to LocalizableString, so both keep compiling, and only the returned text differs. The branch without a deadline still produces a Static message with no countdown at all.

A test should call getMessage on one Dynamic tooltip with several fixed instants, since the lambda depends on nothing but its argument, the captured deadline and the captured failure reason. Useful remaining times are minus five minutes, zero, 40 seconds, one minute, 59 minutes 59 seconds, one hour, 61 minutes, and 2 hours 15 minutes. Together they pin every branch, both plural forms and the truncation. The 61-minute case matters most, because "1 hour 1 minute" proves that both halves take the singular independently.

@@ -4,7 +4,8 @@
  * licensing flags. The nested types model description content, run-as choices, notices, what's-new
  * panels and update entries. UpdateItem.from builds an update entry from an available build, a
  * change status and an optional failed update. It turns a failure into a tooltip that is either
- * fixed text or a function of the current instant, so a retry countdown can be redrawn.
+ * fixed text or a function of the current instant, so a retry countdown can be redrawn. The
+ * countdown is worded in hours and minutes, with separate texts for the last minute and after it.
  * accessibleContent turns name, version, vendor and update presence into a screen-reader label.
  */
 package com.jetbrains.toolbox.viewmodel.tools
@@ -29,8 +30,6 @@
 import com.jetbrains.toolbox.tools.model.ToolDescription
 import com.jetbrains.toolbox.viewmodel.DistributionId
 import com.jetbrains.toolbox.viewmodel.progress.ActionProgressViewModel
-import kotlin.comparisons.maxOf
-import kotlin.time.Duration
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
@@ -203,20 +202,54 @@
     companion object {
       /**
        * Static text is fixed. Dynamic text is rebuilt from the instant passed to each call, so the
-       * caller must call getMessage again to refresh a countdown.
+       * caller must call getMessage again to refresh a countdown. The countdown shows whole hours
+       * and minutes, so its text changes at most once a minute.
        */
       sealed interface FailureReasonTooltip {
         data class Static(val message: LocalizableString) : FailureReasonTooltip
         data class Dynamic(val getMessage: (Instant) -> LocalizableString) : FailureReasonTooltip
       }
 
-      private fun minutesRemaining(
+      /**
+       * Words the time left until the next attempt. Seconds are truncated, so 90 seconds remaining
+       * gives "Retrying in 1 minute".
+       */
+      private fun countDownText(
         shouldPostponeUntil: Instant,
         now: Instant
-      ): Long {
-        // The result is clamped at zero, so a deadline that has passed yields 0 rather than a
-        // negative count. inWholeMinutes truncates, so 90 seconds remaining gives 1.
-        return maxOf(shouldPostponeUntil - now, Duration.ZERO).inWholeMinutes
+      ): LocalizableString {
+        val remaining = shouldPostponeUntil - now
+
+        // The deadline has been reached or has passed, so there is no time left to count down.
+        if (!remaining.isPositive()) {
+          return trl("Retrying soon")
+        }
+
+        return remaining.toComponents { hours, minutes, _, _ ->
+          when {
+            hours == 0L && minutes == 0 -> trl("Retrying in less than a minute")
+
+            hours == 0L -> trn(
+              "Retrying in {{count}} minute",
+              "Retrying in {{count}} minutes",
+              minutes,
+              "count" to minutes.toString()
+            )
+
+            minutes == 0 -> trn(
+              "Retrying in {{count}} hour",
+              "Retrying in {{count}} hours",
+              hours.toInt(),
+              "count" to hours.toString()
+            )
+
+            // Hours and minutes take their plural forms independently, as in "1 hour 30 minutes".
+            else -> trll("Retrying in {{hoursText}} {{minutesText}}",
+              "hoursText" to trn("{{count}} hour", "{{count}} hours", hours.toInt(), "count" to hours.toString()),
+              "minutesText" to trn("{{count}} minute", "{{count}} minutes", minutes, "count" to minutes.toString())
+            )
+          }
+        }
       }
 
       private fun failureReasonTooltip(failedUpdate: FailedUpdate): FailureReasonTooltip {
@@ -236,21 +269,12 @@
                 "A short sentence explaining the reason" to failureReason.explanation
               ))
             } else {
-              // The lambda captures the deadline and recomputes the minutes on every call. With 3
-              // minutes left it fills countDownText from the plural form "Retrying in {{count}}
-              // minutes" with count "3". trn picks the singular or plural form from the integer
-              // count.
+              // The lambda captures the deadline and rewords the countdown on every call. With 3
+              // minutes left the message ends with "Retrying in 3 minutes" and an ellipsis.
               FailureReasonTooltip.Dynamic { now: Instant ->
-                val minutesRemaining = minutesRemaining(shouldPostponeUntil, now)
-
                 trll("Autoupdate failed. {{shortReasonText}}. {{countDownText}}\u2026",
                   "shortReasonText" to failureReason.explanation,
-                  "countDownText" to trn(
-                    "Retrying in {{count}} minute",
-                    "Retrying in {{count}} minutes",
-                    minutesRemaining.toInt(),
-                    "count" to minutesRemaining.toString()
-                  )
+                  "countDownText" to countDownText(shouldPostponeUntil, now)
                 )
               }
             }
